The conversion of tree and path decompositions into cospan decompositions is only checked on one graph. That graph has no parallel edges and no second component with edges of its own. Its only other component is a single isolated node. Bugs in how edges between the same pair of nodes are placed, or how separate components are joined, would go unnoticed. The same checks should also run on a graph that has both.

Today `testTreeAndPathDecompositions` builds a single graph with `createGraph()`. It decomposes it with the greedy-degree and the LexBFS algorithms, turns each tree into a path, and converts both into a cospan decomposition. For each result it compares `describe` of the original and the resulting graph, checks that both interfaces are empty, and bounds the width by the path width plus two. That graph is a wheel whose hub v0 is joined to a 5-cycle, plus a loop on v6, a hyperedge over v6, v1 and v3, and the isolated node v7. Each edge there joins a different set of nodes, and apart from v7 everything forms one connected piece. So two situations are never exercised. One is two edges, possibly with different labels, over the same node pair. The other is a decomposition whose bags cover several components that each carry edges.

I want a second fixed graph that combines both, and the existing test should loop over the two graphs. The assertions stay exactly as they are. A separate test method would duplicate the whole decomposition and comparison loop. Extending `createGraph()` would also change the wheel's degree profile, and it would blur what each graph is meant to cover. A parameterised runner is more machinery than two graphs warrant. An outer loop keeps every check applied identically to both inputs.

The new graph has six nodes u0 to u5. A triangle on u0, u1 and u2 forms one component. The other is a path u3, u4, u5 in which u3 and u4 are joined twice: once by an A-edge and once by a B-edge that lists its ends in reverse order. With the differing labels and the reversed order, `describe` notices if the conversion drops, merges or relabels one of the parallel edges. The graph has no loop, so the width bound and its comment, which allows one extra node for a loop copy, remain correct for it. The interfaces must still be empty, because the conversion starts from a plain graph.

For the new graph, `describe` gives three edges A[2, 2] for the triangle. For the other component it gives A[2, 3] and B[2, 3] for the parallel pair, since u3 has degree 2 and u4 has degree 3, and A[1, 3] for the edge to u5. The sorted node degrees are [1, 2, 2, 2, 2, 3]. A conversion that lost the B-edge would yield a node list with a 2 where the 3 is. It would also drop the B entry from the edge list, so the equality assertion fails. For the wheel graph nothing changes. It is still built by `createGraph()` and checked with the same assertions in the first iteration of the outer loop.

Each width assertion still compares against the path built from the same tree, and every graph gets fresh trees from both LibTW algorithms. The only other change is re-indenting the existing body one level inside the new loop over the graphs.

@@ -39,6 +39,25 @@
   }
 
   /**
+   * Two components: a triangle, and a path whose first two nodes are joined by parallel edges with
+   * different labels and different orders of their incident nodes.
+   */
+  private static Graph createDisconnectedGraph()
+  {
+    Graph graph = new Graph("components");
+    for (int i = 0; i < 6; i++) {
+      graph.addNode("u" + i);
+    }
+    graph.addEdge("t0", "A", Arrays.asList(graph.getNode("u0"), graph.getNode("u1")));
+    graph.addEdge("t1", "A", Arrays.asList(graph.getNode("u1"), graph.getNode("u2")));
+    graph.addEdge("t2", "A", Arrays.asList(graph.getNode("u2"), graph.getNode("u0")));
+    graph.addEdge("p0", "A", Arrays.asList(graph.getNode("u3"), graph.getNode("u4")));
+    graph.addEdge("p1", "B", Arrays.asList(graph.getNode("u4"), graph.getNode("u3")));
+    graph.addEdge("p2", "A", Arrays.asList(graph.getNode("u4"), graph.getNode("u5")));
+    return graph;
+  }
+
+  /**
    * Describes a graph up to the names of its nodes and edges: per edge its label and the sorted
    * degrees of its incident nodes (repetitions kept), sorted; then the sorted node degrees.
    */
@@ -65,20 +84,21 @@
   @Test
   public void testTreeAndPathDecompositions()
   {
-    Graph graph = createGraph();
-    for (GraphDecomposition tree : Arrays.asList(new LibTWGreedyDegreeAlgorithm().decompose(graph),
-                                                 new LibTWLexBFSAlgorithm().decompose(graph))) {
-      PathDecomposition path = PathDecomposition.getPathDecomposition((TreeDecomposition) tree);
-      for (GraphDecomposition decomposition : Arrays.asList(tree, path)) {
-        CospanDecomposition cospanDecomposition = CospanDecomposition.getCospanDecomposition(decomposition);
-        assertEquals("The graphs should be equal up to names.", describe(graph),
-                     describe(cospanDecomposition.getGraph()));
-        assertEquals(0, cospanDecomposition.getInnerInterfaceSize());
-        assertEquals(0, cospanDecomposition.getOuterInterfaceSize());
-        // a tree is laid out as a path first; a bag of k + 1 nodes gives an interface of at most
-        // k + 1 nodes, and a loop needs one more for its copy
-        assertTrue("The width should follow the decomposition.",
-                   cospanDecomposition.getWidth() <= path.getWidth() + 2);
+    for (Graph graph : Arrays.asList(createGraph(), createDisconnectedGraph())) {
+      for (GraphDecomposition tree : Arrays.asList(new LibTWGreedyDegreeAlgorithm().decompose(graph),
+                                                   new LibTWLexBFSAlgorithm().decompose(graph))) {
+        PathDecomposition path = PathDecomposition.getPathDecomposition((TreeDecomposition) tree);
+        for (GraphDecomposition decomposition : Arrays.asList(tree, path)) {
+          CospanDecomposition cospanDecomposition = CospanDecomposition.getCospanDecomposition(decomposition);
+          assertEquals("The graphs should be equal up to names.", describe(graph),
+                       describe(cospanDecomposition.getGraph()));
+          assertEquals(0, cospanDecomposition.getInnerInterfaceSize());
+          assertEquals(0, cospanDecomposition.getOuterInterfaceSize());
+          // a tree is laid out as a path first; a bag of k + 1 nodes gives an interface of at most
+          // k + 1 nodes, and a loop needs one more for its copy
+          assertTrue("The width should follow the decomposition.",
+                     cospanDecomposition.getWidth() <= path.getWidth() + 2);
+        }
       }
     }
   }
